The share-poster tests for the article screen all talk to one stub server that lives for the whole test class. The request it recorded earlier outlives each test. As a result, the locked-article test can pass its wait, and its checks on `id` and `page`, using a QR-code request left behind by the refused-code test, even if its own tap sent nothing.

Each share check should wait for and inspect only the request that its own tap caused. The refused-code case should also prove that no poster appears.

The same flow has cases with no coverage at all:
- an unlocked article,
- sharing again after a refusal,
- sharing again after the poster is closed.

The stub server is held in a static `api` field. It is started once in `startApi` and shut down once in `stopApi`, so every test in the class shares it. Stubs set with `answer` or `answerData` stay in place until another call replaces them. Whatever `api.last(QR_CODE)` returns is probably the latest request recorded over the server's whole life, not just within the current test.

The locked-article test taps `iv_share` and then calls `Wait.until(() -> api.last(QR_CODE) != null)`. That condition only asks whether any QR-code request has ever arrived. JUnit does not promise method order. If `sharePopupClosesItsProgressOnARefusedCode` runs first, the refused request is already recorded before the locked test even taps. The wait is then satisfied at once.

Take that order as an example. The refused test opens the article with id "a9" and its share sends a request carrying `id=a9` and a `page` starting with `pages/college/details?id=a9`. Then the locked test runs. Under the present lines, `api.last(QR_CODE)` is non-null before the click, and the two `queryParameter` assertions read "a9" and that page prefix from the earlier request. The test would pass even if the locked screen's share button sent nothing.

Under the new lines, the reference returned by `api.last(QR_CODE)` is captured before the tap. The wait then demands a non-null request that is a different object. A stale request can no longer satisfy it, so the assertions read a request this test caused.

This identity comparison relies on `api.last` probably handing back the same recorded object on repeated calls until a newer request lands. That is the natural way for such a stub to keep its last request, and the existing test already calls `last` twice in a row and treats the two calls as the same request.

I prefer the before/after comparison over clearing the server between tests. The file only ever uses `start`, `shutdown`, `answer`, `answerData` and `last`. A reset would mean reaching for something the stub may not offer. Restarting the server per test would change the class-level lifecycle that `@BeforeClass` and `@AfterClass` set up. Comparing against the prior value uses only calls the file already makes.

This logic belongs in one place, so I am putting it in a small private helper that takes the screen, taps share and waits. Every share in every test goes through it, including the refused one. That test currently only waits for the toast. It will now also first wait for its own request and assert that the request carries `id` "a9".

The article set-up is repeated too: parse a `BellListEntity` from JSON, then route through `Utils.sA2WebActivity` with the "学院" title and the a9 page. That becomes a second helper taking the JSON. The comment about the article travelling as a JSON extra through `JsonServiceImpl` moves with the code it describes, so it stays true.

A third tiny helper reads the latest popup from the application shadow. Robolectric gives each test a fresh application, so that value belongs to the current test. The helpers stay private, and no test is renamed.

The refused-code test currently proves that the progress dialog closes and that the toast reads "生成失败". It says nothing about the poster. I am adding a check that the latest popup is either absent or not showing. I deliberately accept `null` because the popup may never be built when no code arrives, and either outcome means no poster is offered. This only adds a check; the existing loop over `ShadowDialog.getShownDialogs()` stays as it is.

Three new cases cover the gaps in the flow:
- An article parsed with `"unlocked":true` should probably not show `fl_unlock`; that is the mirror of the locked test asserting `View.VISIBLE`. I assert that the visibility is not `VISIBLE` rather than pinning `GONE` versus `INVISIBLE`, which is a layout detail. I also assert that the page still loads the a9 URL.
- After a refused code, switching the stub to `answerData` with the same image string and sharing again should send a fresh request for a9 and then show the poster titled "开店秘籍".
- After a poster is shown and dismissed, a second share should produce a request that is a different object from the first, with the same `page` prefix, and a showing popup.

For the popup after a retry, I wait until `latestPopup()` reports a showing window rather than asserting immediately. The response is handled asynchronously and the extra wait costs nothing when it is already true. The locked test keeps its original direct assertions after the helper's wait, so its checks are not loosened.

The edge cases that matter are ordering and stub overrides. Every share test sets its own stub before opening the screen, so a leftover stub from another test cannot decide its outcome. The retry case relies on a later `answerData` replacing an earlier `answer` for the same path, which is how the refused and locked tests already use the server in sequence.

A field comment on `api` notes that it, its stubs and its recorded requests outlive a single test. That way the reason for the before/after wait is clear where the shared state is declared.

@@ -57,6 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellScreensTest {
     private static final String QR_CODE = "/rest/td/system/wechat/generate/qr/code";
+    /** Shared by every test: its stubs and recorded requests outlive a single test. */
     private static ApiServer api;
 
     @BeforeClass
@@ -80,6 +81,27 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens WebActivity on the a9 college page for the article described by the given JSON. */
+    private static WebActivity article(String json) {
+        BellListEntity bell = new Gson().fromJson(json, BellListEntity.class);
+        // the article travels as a JSON extra (JsonServiceImpl) and comes back into the screen
+        return open(WebActivity.class, a -> Utils.sA2WebActivity(a, "学院", "https://h5.company.example/a9", bell));
+    }
+
+    /**
+     * Taps share and waits for the QR-code request that this tap causes. The server is shared by
+     * the whole class, so a request left over from an earlier test must not satisfy the wait.
+     */
+    private static void share(WebActivity web) {
+        Object before = api.last(QR_CODE);
+        Wait.click(web.findViewById(R.id.iv_share));
+        Wait.until(() -> api.last(QR_CODE) != null && api.last(QR_CODE) != before);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -117,33 +139,73 @@
     @Test
     public void webActivityShowsALockedArticleAndSharesItsPoster() {
         api.answerData(QR_CODE, "\"https://img.example/qr.png\"");
-        BellListEntity bell = new Gson().fromJson("{\"id\":\"a9\",\"name\":\"开店秘籍\",\"unlocked\":false,\"unlockFee\":\"9.9\"}", BellListEntity.class);
-        // the article travels as a JSON extra (JsonServiceImpl) and comes back into the screen
-        WebActivity web = open(WebActivity.class, a -> Utils.sA2WebActivity(a, "学院", "https://h5.company.example/a9", bell));
+        WebActivity web = article("{\"id\":\"a9\",\"name\":\"开店秘籍\",\"unlocked\":false,\"unlockFee\":\"9.9\"}");
         assertEquals(View.VISIBLE, web.findViewById(R.id.fl_unlock).getVisibility());
         assertEquals("¥9.9", text(web.getWindow().getDecorView(), R.id.sb_money));
         assertEquals("https://h5.company.example/a9", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        Wait.click(web.findViewById(R.id.iv_share));
-        Wait.until(() -> api.last(QR_CODE) != null);
+        share(web);
         assertEquals("a9", api.last(QR_CODE).getRequestUrl().queryParameter("id"));
         assertTrue(api.last(QR_CODE).getRequestUrl().queryParameter("page").startsWith("pages/college/details?id=a9"));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         assertEquals("开店秘籍", text(popup.getContentView(), R.id.tv_title_bell));
     }
 
     @Test
+    public void webActivityHidesTheUnlockBarForAnUnlockedArticle() {
+        WebActivity web = article("{\"id\":\"a9\",\"name\":\"开店秘籍\",\"unlocked\":true,\"unlockFee\":\"9.9\"}");
+        assertFalse(View.VISIBLE == web.findViewById(R.id.fl_unlock).getVisibility());
+        assertEquals("https://h5.company.example/a9", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closingThePosterAndSharingAgainAsksForAFreshCode() {
+        api.answerData(QR_CODE, "\"https://img.example/qr.png\"");
+        WebActivity web = article("{\"id\":\"a9\",\"name\":\"开店秘籍\",\"unlocked\":false,\"unlockFee\":\"9.9\"}");
+        share(web);
+        Object first = api.last(QR_CODE);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+
+        share(web);
+        assertFalse(first == api.last(QR_CODE));
+        assertEquals("a9", api.last(QR_CODE).getRequestUrl().queryParameter("id"));
+        assertTrue(api.last(QR_CODE).getRequestUrl().queryParameter("page").startsWith("pages/college/details?id=a9"));
+        Wait.until(() -> latestPopup() != null && latestPopup().isShowing());
+        assertEquals("开店秘籍", text(latestPopup().getContentView(), R.id.tv_title_bell));
+    }
+
+    @Test
     public void sharePopupClosesItsProgressOnARefusedCode() {
         api.answer(QR_CODE, "{\"code\":\"500\",\"msg\":\"生成失败\",\"data\":null}");
-        BellListEntity bell = new Gson().fromJson("{\"id\":\"a9\",\"name\":\"开店秘籍\"}", BellListEntity.class);
-        WebActivity web = open(WebActivity.class, a -> Utils.sA2WebActivity(a, "学院", "https://h5.company.example/a9", bell));
-        Wait.click(web.findViewById(R.id.iv_share));
+        WebActivity web = article("{\"id\":\"a9\",\"name\":\"开店秘籍\"}");
+        share(web);
+        assertEquals("a9", api.last(QR_CODE).getRequestUrl().queryParameter("id"));
         Wait.until(() -> "生成失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("生成失败", ShadowToast.getTextOfLatestToast());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgresDialog && dialog.isShowing());
         }
+        // no poster is offered without a code to put on it
+        PopupWindow popup = latestPopup();
+        assertTrue(popup == null || !popup.isShowing());
+    }
+
+    @Test
+    public void sharingAgainAfterARefusedCodeShowsThePoster() {
+        api.answer(QR_CODE, "{\"code\":\"500\",\"msg\":\"生成失败\",\"data\":null}");
+        WebActivity web = article("{\"id\":\"a9\",\"name\":\"开店秘籍\"}");
+        share(web);
+        Wait.until(() -> "生成失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        api.answerData(QR_CODE, "\"https://img.example/qr.png\"");
+        share(web);
+        assertEquals("a9", api.last(QR_CODE).getRequestUrl().queryParameter("id"));
+        Wait.until(() -> latestPopup() != null && latestPopup().isShowing());
+        assertEquals("开店秘籍", text(latestPopup().getContentView(), R.id.tv_title_bell));
     }
 
     @Test
